One odd element in the advertisement response can spoil the whole list. A null or any other non-object among the entries, or a successful response with no list at all, throws an exception nobody catches, so the good advertisements never arrive. A JSON null in the image, link or name field reaches the screens as the word "null". Starting the same loader again also repeats earlier advertisements. Usable entries should always arrive, in server order, with null text read as empty, and each start should deliver only its own results. With no usable entries there should still be no callback.

The loader's job is small: request a list, turn each element of "datas" into an AdvertisementInfo, and hand the result to mFilter once. The present code does that correctly only when every element is well formed and the instance is started once. Outside that case it fails in three ways, all of which come from how the response is read and where the results are kept.

The first is the cast. Each element is fetched with jsonArray.get(i) and cast straight to JSONObject. If the server sends a null literal, a string or a number in that slot, the cast throws a ClassCastException. The surrounding try only catches JSONException, so the exception leaves onResponse altogether. The filter call sits inside the loop and fires only at the last index, so a bad element anywhere means nothing is delivered, including the good entries already mapped.

Take a response with code 1 and datas holding object A, null, and object B. Today A is mapped and added, the null element fails the cast at index 1, B is never looked at, and the filter hears nothing. What I want is a single call with A and B in that order. The same holds if the null comes last: today the condition on the final index is never reached, whereas it should make no difference to A and B.

A missing array is the same kind of problem. optJSONArray returns null when "datas" is absent or is not an array, and the loop header then calls length() on it, which is a NullPointerException and again not a JSONException. A response with code 1 and no list should simply mean there are no advertisements, which is how an empty array already behaves.

The second failure is quieter. On Android, optString converts a JSON null to the four-letter text null instead of the empty string it gives for a missing key. So an entry with fileprefix "img/", ad_image "a.png" and ad_url null currently gets the image path "img/a.png", which is right, and an action URL of "null", which is not. A screen checking for an empty link would probably take that for a real one. With the new reading, the action URL becomes "" and the image path stays "img/a.png".

I apply that to the four text values that end up in AdvertisementInfo: the two halves of the image path, the link and the name. The path matters most, because a null prefix currently produces "nulla.png", which looks like a path and can only fail later. I leave the position alone, since it is parsed as a number and is not text that gets shown or opened. The cover sizes and the open type go through optInt with a default of 0, so a null there already does no harm.

The third failure is the field mAdvertisementInfos. It lives as long as the instance and nothing empties it, which its own comment admits. If a first start returns A and B and a second start returns A and B again, the second call to the filter receives A, B, A, B. Because the same ArrayList object is passed both times, whoever kept the first list also sees it grow. The start screen and the home screen each create a new loader and start it immediately, so they do not hit this now, but a refresh on a kept instance would.

Clearing the field at the beginning of start is the obvious small remedy, and I do not want it. It would empty a list the filter has already been given, and two requests in flight would still write into the same one. A list created while handling each response belongs to that response alone, so neither problem can arise and the field has no reason to exist. Synchronising on the field would not help either, as the sharing itself is the fault.

For the bad elements I could widen the catch to cover runtime exceptions, but that would only hide the crash: the good entries would still be lost, and a genuine fault inside the filter would be swallowed along with it. Choosing the usable elements first is cleaner. A small helper walks the array with optJSONObject, which returns null for anything that is not an object, and returns the objects in their original order. The mapping loop then runs over real entries only and no longer needs an index.

Without an index, delivery has to move after the loop, which is where it belongs anyway, since "once, with the whole list" no longer depends on the last element being good. I keep one existing behaviour on purpose: an empty list is not delivered. Today an empty array leads to no call, and a filter may well take the first element without checking. So an array holding only nulls, or no array at all, also ends without a call.

An entry that is an object but lacks some fields still counts as usable. An empty object yields an AdvertisementInfo with empty strings, as it does now, and I do not start judging which advertisements are worth showing; that would change what the screens receive without a clear rule from the server. Well-formed responses therefore give the same values in the same order, and the constructor and the filter's signature are untouched. The comments describing the old accumulation and the empty-array case have to be rewritten to match, including the summary at the top.

Tests should feed a response mixing objects with a null, a string and a number, including one in the final slot, and check for one callback with the objects in order. Others should cover a missing "datas" and an array of only nulls, both with no callback and no exception, and a null ad_url and fileprefix read as empty text. Finally, starting one instance twice should give two separate lists of equal length, with the first unchanged after the second arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the advertisement list for the start screen or the home screen and passes it to
  * OneAdvertisementInfoFilter as AdvertisementInfo objects. The constructor picks the URL from the
- * type. start requests it, maps each entry of "datas", and calls the filter once, after the last
- * entry. Network errors are ignored silently.
+ * type. Each start requests it, maps every entry of "datas" that is a JSON object, and calls the
+ * filter once with a list made for that response. Entries of any other kind are left out, and
+ * without a usable entry the filter is not called. Network errors are ignored silently.
  */
 package com.norrorix.album.store.utils.thread;
 
@@ -29,11 +30,6 @@
 	public final static int mType_HomeActivity = 1;
 	private Context mContext;
 	private OneAdvertisementInfoFilter mFilter;
-	/**
-	 * Kept as a field and never cleared, so calling start again on the same instance appends to
-	 * the earlier results.
-	 */
-	private ArrayList<AdvertisementInfo> mAdvertisementInfos = new ArrayList<AdvertisementInfo>();
 	private String mUrl = "";
 
 	public GetStartActivityImgThread(Context context, OneAdvertisementInfoFilter filter, int mType) {
@@ -54,6 +50,10 @@
 
 	}
 
+	/**
+	 * Requests the list. Every call makes its own request and hands the filter a list of its own,
+	 * so an instance can be started again, for example to refresh the advertisements.
+	 */
 	@Override
 	public synchronized void start() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -65,18 +65,17 @@
 						try {
 							jObject = new JSONObject(response);
 							int code = jObject.getInt("code");
-							// Only code 1 is processed; with an empty datas array the loop never
-							// runs and the filter is never called.
+							// Only code 1 is processed.
 							if (code == 1) {
-								JSONArray jsonArray = jObject.optJSONArray("datas");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = (JSONObject) (jsonArray.get(i));
+								// Made anew for each response, so no two deliveries share a list.
+								ArrayList<AdvertisementInfo> advertisementInfos = new ArrayList<AdvertisementInfo>();
+								for (JSONObject jsonObject : readEntries(jObject)) {
 									AdvertisementInfo mAdvertisementInfo = new AdvertisementInfo();
 									mAdvertisementInfo.mAd_IsReal = true;
-									mAdvertisementInfo.mAd_ImagePath = jsonObject.optString("fileprefix")
-											+ jsonObject.optString("ad_image");
-									mAdvertisementInfo.mAd_ActionUrl = jsonObject.optString("ad_url");
-									mAdvertisementInfo.mAd_Name = jsonObject.optString("ad_name");
+									mAdvertisementInfo.mAd_ImagePath = readText(jsonObject, "fileprefix")
+											+ readText(jsonObject, "ad_image");
+									mAdvertisementInfo.mAd_ActionUrl = readText(jsonObject, "ad_url");
+									mAdvertisementInfo.mAd_Name = readText(jsonObject, "ad_name");
 									float position = 0.0f;
 									try {
 										// The position arrives as text and may be fractional;
@@ -90,12 +89,12 @@
 									mAdvertisementInfo.mAd_CoverImgHeight = jsonObject.optInt("ad_coverimgheight", 0);
 									mAdvertisementInfo.mAd_CoverImgWidth = jsonObject.optInt("ad_coverimgwidth", 0);
 									mAdvertisementInfo.mAd_OpenType = jsonObject.optInt("ad_opentype", 0);
-									mAdvertisementInfos.add(mAdvertisementInfo);
-									// Calling the filter only at the last index hands it the
-									// complete list in a single call.
-									if (i == jsonArray.length() - 1) {
-										mFilter.oneAdvertisementInfo(mAdvertisementInfos);
-									}
+									advertisementInfos.add(mAdvertisementInfo);
+								}
+								// Calling the filter after the loop hands it the complete list in a
+								// single call; it never receives an empty list.
+								if (!advertisementInfos.isEmpty()) {
+									mFilter.oneAdvertisementInfo(advertisementInfos);
 								}
 							}
 						} catch (JSONException e1) {
@@ -111,4 +110,31 @@
 				});
 	}
 
+	/**
+	 * Collects the entries of "datas" that are JSON objects, in the order the server sent them.
+	 * A missing array gives an empty list; null or anything else inside the array is left out.
+	 */
+	private static ArrayList<JSONObject> readEntries(JSONObject jObject) {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray jsonArray = jObject.optJSONArray("datas");
+		if (jsonArray == null) {
+			return entries;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Android's optString turns a JSON null into the text "null", which would end up in an image
+	 * path, a link or a name. Null therefore reads as empty, just like a missing field.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 }
